A body's physics controls currently tick in whatever order its concurrent map happens to iterate. That order follows the owner keys' hashes, so it can differ between runs and between bodies even when the same owners register in the same sequence, and a step whose controls interact is not reproducible. Controls should tick in the order their owners registered them. Replacing an owner's control should keep that owner's place, and an owner that is removed and registers again should move to the end. Callers also need a way to read the controls in that tick order.

Today BodyRuntime keeps its controls in a ConcurrentHashMap from owner key to PhysicsControl, and tickControls simply calls forEach on that map. The comment inside tickControls already admits the consequence: controls tick in map iteration order, not in the order they were submitted. For a ConcurrentHashMap that order is decided by the owner keys' hash codes and the table size. Owner keys are plain Objects, and many of them probably use identity hash codes, so the order is effectively arbitrary and can change from one launch to the next.

That matters because controls act on the same body within one step. If one control adds an impulse and another reads or clamps the resulting motion, which of them runs first changes the outcome. A physics step whose result depends on hash codes cannot be reproduced, and a bug that shows up only under one ordering is hard to chase. The fix belongs here, because this class is the one place that decides how a body's controls run.

The natural order is registration order. The map itself suggests two simpler alternatives, and I reject both. Swapping in a synchronized LinkedHashMap would give insertion order but would lose the concurrent iteration the field's doc comment relies on: controls can be added or removed while tickControls runs, and a LinkedHashMap iterated during such a change throws ConcurrentModificationException. Sorting by something derived from the owner key would be just as arbitrary as the hash order. So I keep the ConcurrentHashMap for lookup and concurrency, and store with each control a registration rank taken from an AtomicLong. The map's value becomes a small private record, Registration, holding the owner key, the control and the rank.

Replacement semantics need a decision. Callers use replaceControl to swap the control an owner holds, probably every time an owner updates its behaviour. If a swap moved the owner to the end, a control that is refreshed each tick would drift behind all others and the order would again depend on timing. So replaceControl uses compute: when the owner already has an entry, the new Registration reuses the existing rank; otherwise it draws a fresh rank with getAndIncrement. ConcurrentHashMap runs the remapping function atomically and once per call, so two concurrent first registrations cannot share a rank. removeControl stays a plain remove, which means an owner that is removed and registers again gets a new rank and goes to the end. I state that in its comment so nobody expects the old slot back.

The null checks in replaceControl stay and keep their messages, but they move ahead of the compute call, because compute with a null key would fail with the map's own anonymous NullPointerException. The comment explaining why the checks exist still holds and stays.

tickControls now takes a snapshot of the registrations, sorts it by rank and walks it. A snapshot is what makes a stable order possible, but it also changes what happens when controls change during a pass, so I handle that on purpose rather than leave it to chance. Before ticking each entry I look the owner up again. If the owner is gone, an earlier control in the same pass removed it, and it is skipped, which is closer to what a caller expects than ticking a control that has already been removed. If the owner is present with the same rank, its control may have been replaced in the meantime, and I tick the current control. This fits the rule that a replacement keeps its slot. If the rank differs, the owner was removed and registered again during the pass. Its new registration belongs at the end of the order and waits for the next pass, just as any control added during a pass does. The try/catch around each tick and the warning text stay exactly as they are, so one failing control still does not stop the rest. The owner key in the log now comes from the registration.

controls() is public and returns Collection<PhysicsControl>, documented as a live view of the map's values. Since the map now holds Registrations, I cannot return values() directly. Turning it into an ordered copy would quietly change the documented live behaviour, so I keep it live. It becomes an AbstractCollection whose iterator wraps the values iterator and maps each entry to its control, and whose size delegates to the map. The wrapper passes remove through to the values iterator, so removal through the view, and with it AbstractCollection's remove(Object) and clear, still works as it does today on the values view. add stays unsupported in both. The comment is extended to say the view iterates in map order, not tick order.

For callers that want the tick order there is a new public orderedControls, which returns a snapshot List of the controls sorted by rank. It shares a private sortedRegistrations helper with tickControls, so the two cannot disagree. It is a copy on purpose: a sorted live view over a concurrent map would have to re-sort on every iteration and would still not be consistent.

The class header comment says tickControls runs every control. I extend it to say the controls run in registration order. The field comment said that put replaces any earlier entry; that becomes replaceControl, and it now also mentions the rank. The comment in tickControls about map iteration order becomes false and is rewritten.

Take an example. Owner A registers a control, then owner B does, and suppose the hashes put B's bin first. Today forEach runs B and then A. Under the new code A gets rank 0 and B gets rank 1, so A ticks and then B, whatever the hashes are. If A then calls replaceControl with a new control, compute finds rank 0 and keeps it, so the new control of A still ticks before B. If A is removed and registered again, it draws rank 2 and ticks after B.

A second case is a change during a pass. Controls A (rank 0), B (rank 1) and C (rank 2) are registered, and while ticking, B's control removes C's owner. Today whether C still ticks depends on where the weakly consistent iterator stands. Under the new code C is in the snapshot, but the lookup returns null and C is skipped. If instead B's control registers a new owner D, D gets rank 3, is not in this pass's snapshot, and ticks in the next pass at the end of the order.

close still clears the map and the published state. The rank counter is not reset. Ranks only need to increase, and a long will not run out. Owners registered after close therefore simply come after any ranks handed out before.

The publish overloads, view, snapshot and bodyId are untouched, so the backend's runtime.publish calls and runtimeBody.view still compile and behave as they do today. PhysicsRuntime calls removeControl and close as before, and the backend calls tickControls with a step context as before. Only the order of those ticks changes, which is what is wanted.

A test should register controls under keys whose hash order differs from registration order and check the tick sequence. It should check that replacing an owner's control keeps its position and ticks the new control, and that remove followed by a new registration moves the owner to the end. It should check that a control removed by an earlier control in the same pass does not tick, while one added during the pass ticks only in the next pass. It should check that a throwing control is logged and the following controls still run, that orderedControls matches the tick order, and that removing through the controls() view still removes the owner's entry.

@@ -3,17 +3,23 @@
  * snapshot, and a concurrent map of controls keyed by owner. Writers publish either a ready view
  * or raw components. The shorter component overload forwards to the full one with the zero
  * bounding boxes of the empty view, and the full overload tags the data with this body's id.
- * tickControls runs every control, logging any failure without stopping the rest, and close drops
- * all controls and clears the published state.
+ * tickControls runs every control in the order its owner first registered it, logging any failure
+ * without stopping the rest, and close drops all controls and clears the published state.
  */
 package com.brabefen.synaxis.foundation.physics;
 
 import com.brabefen.synaxis.Synaxis;
 
+import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.joml.Matrix3dc;
 import org.joml.Matrix4dc;
@@ -26,10 +32,16 @@
     private final BodyId bodyId;
     private final PublishedPhysicsState state = new PublishedPhysicsState();
     /**
-     * The concurrent map lets controls be added or removed while tickControls iterates. Since put
-     * replaces any earlier entry, each owner holds at most one control.
-     */
-    private final Map<Object, PhysicsControl> controls = new ConcurrentHashMap<>();
+     * The concurrent map lets controls be added or removed while tickControls iterates. Since
+     * replaceControl replaces any earlier entry, each owner holds at most one control. Each entry
+     * carries the registration rank that fixes its place in the tick order.
+     */
+    private final Map<Object, Registration> controls = new ConcurrentHashMap<>();
+    /**
+     * Hands out registration ranks. A replaced control keeps its owner's rank; an owner that is
+     * removed and registered again gets a fresh one and moves to the end.
+     */
+    private final AtomicLong nextRank = new AtomicLong();
 
     /**
      * Package-private; PhysicsRuntime.body creates instances through computeIfAbsent.
@@ -130,34 +142,100 @@
     public void replaceControl(Object ownerKey, PhysicsControl control) {
         // ConcurrentHashMap rejects null keys and values anyway; these checks make the failure
         // name the offending argument.
-        controls.put(Objects.requireNonNull(ownerKey, "ownerKey"), Objects.requireNonNull(control, "control"));
+        Objects.requireNonNull(ownerKey, "ownerKey");
+        Objects.requireNonNull(control, "control");
+        // An owner that already has a control keeps its slot in the tick order; a new owner goes
+        // after every control registered so far.
+        controls.compute(ownerKey, (key, existing) -> new Registration(
+                key,
+                control,
+                existing == null ? nextRank.getAndIncrement() : existing.rank()
+        ));
     }
 
     public void removeControl(Object ownerKey) {
         // Removing an owner that has no control does nothing, but a null key throws
-        // NullPointerException from the map.
+        // NullPointerException from the map. A later replaceControl for the same owner starts at
+        // the end of the tick order.
         controls.remove(ownerKey);
     }
 
     public Collection<PhysicsControl> controls() {
         // Returns a live view of the map's values, not a copy, so it reflects later replacements
-        // and removals.
-        return controls.values();
+        // and removals. Its iteration order is the map's; orderedControls gives the tick order.
+        return new AbstractCollection<>() {
+            @Override
+            public Iterator<PhysicsControl> iterator() {
+                Iterator<Registration> registrations = controls.values().iterator();
+                return new Iterator<>() {
+                    @Override
+                    public boolean hasNext() {
+                        return registrations.hasNext();
+                    }
+
+                    @Override
+                    public PhysicsControl next() {
+                        return registrations.next().control();
+                    }
+
+                    @Override
+                    public void remove() {
+                        registrations.remove();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return controls.size();
+            }
+        };
+    }
+
+    /**
+     * Returns a snapshot of the controls in the order tickControls runs them. Later changes to
+     * the body's controls do not show in the returned list.
+     */
+    public List<PhysicsControl> orderedControls() {
+        List<PhysicsControl> ordered = new ArrayList<>();
+        for (Registration registration : sortedRegistrations()) {
+            ordered.add(registration.control());
+        }
+        return ordered;
     }
 
     public void tickControls(PhysicsStepContext context) {
-        // Controls tick in map iteration order, not in the order they were submitted.
-        controls.forEach((ownerKey, control) -> {
+        // Controls tick in registration order, so the result of a step does not depend on how
+        // owner keys happen to hash. The order is fixed when the pass starts: a control added
+        // during the pass waits for the next one, one removed by an earlier control in the pass
+        // is skipped, and one replaced during the pass ticks its new control in the old slot.
+        for (Registration registration : sortedRegistrations()) {
+            Registration current = controls.get(registration.ownerKey());
+            if (current == null || current.rank() != registration.rank()) {
+                continue;
+            }
             try {
-                control.tick(context);
+                current.control().tick(context);
             } catch (RuntimeException exception) {
-                Synaxis.LOGGER.warn("Physics control {} failed for body {}", ownerKey, bodyId, exception);
-            }
-        });
+                Synaxis.LOGGER.warn("Physics control {} failed for body {}", current.ownerKey(), bodyId, exception);
+            }
+        }
+    }
+
+    private List<Registration> sortedRegistrations() {
+        List<Registration> registrations = new ArrayList<>(controls.values());
+        registrations.sort(Comparator.comparingLong(Registration::rank));
+        return registrations;
     }
 
     public void close() {
         controls.clear();
         state.clear();
     }
+
+    /**
+     * One owner's control together with the rank that orders it among the body's controls.
+     */
+    private record Registration(Object ownerKey, PhysicsControl control, long rank) {
+    }
 }
